The setup code in EventOnlineFragment spells out the same constructions again and again. Both event adapters are built from identical arguments, four LiveData registrations differ only in source and number, and four click registrations differ only in view and number. Changing how the adapters are built, or how observers are attached, means finding every copy, and a missed one leaves the two lists or the handlers out of step. Please state each construction once, so that the setup shows only what varies. Adapters, observer types, click actions and registration order must stay exactly as they are.

The view setup in this fragment is a run of near-identical statements. eventAdapter and activeEventAdapter are each created with rootActivity, true and the oldNip of the vital content, written out in full both times. Then qrCodeLiveData, dataRetryLiveData, dataFlagLiveData and loadingFlags are each observed with getViewLifecycleOwner and a new EventListObserver, numbered 1 to 4. Further down, logoView, profileLayout, historiButtonLayout and avatarView each receive a new ProfileClickListener, also numbered 1 to 4. Nothing misbehaves, but what differs from line to line is buried in what does not.

Two details make the copies worse than plain noise. A comment has to promise that both adapters get the same activity, flag and old NIP, because nothing in the code holds them together; altering one constructor call and forgetting the other would compile without complaint. The two numbered classes also take their arguments in opposite orders: EventListObserver wants the fragment first and the number second, ProfileClickListener the number first and the fragment second. Anyone adding a registration has to remember which is which.

I want three small private methods: one that creates an event adapter, one that observes a LiveData with a given observer type, and one that attaches a profile click with a given action. The setup then reads as pairs of source and number, or view and number, always in that order, and the differing constructor orders are dealt with in one place each. The adapter comment moves to the method that makes it true. The comments explaining the observer and click numbers stay beside the calls, since that is where the numbers are still chosen.

I considered looping over arrays of sources and views and deriving each number from its position. That would be shorter, but the numbers carry meaning, and tying them to array order would make an innocent reordering change which handler runs. Explicit numbers are safer. I also leave the two onItemClickListener assignments alone: they use different classes, EventKeyClickAction and EventKeyTapAction, and occur once each. The swipe-to-refresh registration stays direct as well, because there the EventListObserver of type 0 acts as a refresh listener and no LiveData is involved.

The observing method has to accept all four sources, whose value types probably differ, so its parameter is a LiveData with an unbounded wildcard. That needs one import. It relies on EventListObserver being usable as an observer of any value, which is probably so given that one class already serves all four registrations, but its declaration is worth checking when this compiles. The click method takes a plain View, which is enough for setOnClickListener.

Taking loadingFlags as an example, today it is observed under the view's lifecycle owner with new EventListObserver(this, 4). Afterwards the call passes loadingFlags and 4, and the method performs that same observe call with the same two constructor arguments. For avatarView, the present line sets new ProfileClickListener(4, this); the new call passes avatarView and 4 and ends in the same construction. The two fours still reach different classes, and each lands in the right argument position.

Some things must not shift. Each list still needs its own adapter instance, so the creating method returns a new object on every call and keeps nothing. The oldNip is still read from the vital content at each creation, not held between them. Every statement keeps its position, so the adapters exist before the observers are registered. That matters because EventListObserver reads activeEventAdapter from the fragment; the public fields it and the other helper classes use keep their names and types.

A test should pin down the wiring rather than the new methods, which are private. With a host activity in place, it would check that the grid and the active recycler hold two distinct adapters, that each of the four sources gains an observer bound to the view's lifecycle, and that a click on each of the four views triggers its own action. A swapped number is the one realistic slip here, and only checking every source and view separately would expose it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.activity.BaseActivity;
@@ -68,23 +69,21 @@
         // The loading indicator is hidden before the adapters and observers exist.
         UiUtils.animateVisibility(binding.loading, false, false, 0, null);
 
-        // Each list gets its own adapter instance, built with the same activity, flag and old NIP
-        // from the vital content.
-        eventAdapter = new EventAdapter(rootActivity, true, rootActivity.getVitalContent().oldNip);
+        eventAdapter = createEventAdapter();
         binding.gridList.setAdapter(eventAdapter);
 
-        activeEventAdapter = new EventAdapter(rootActivity, true, rootActivity.getVitalContent().oldNip);
+        activeEventAdapter = createEventAdapter();
         binding.activeRecycler.setAdapter(activeEventAdapter);
 
         // Observers are tied to getViewLifecycleOwner, so they stop when the view is destroyed;
         // the number picks each observer's handling.
-        rootViewModel.qrCodeLiveData.observe(getViewLifecycleOwner(), new EventListObserver(this, 1));
+        observeWithType(rootViewModel.qrCodeLiveData, 1);
 
-        rootViewModel.dataRetryLiveData.observe(getViewLifecycleOwner(), new EventListObserver(this, 2));
+        observeWithType(rootViewModel.dataRetryLiveData, 2);
 
-        rootViewModel.dataFlagLiveData.observe(getViewLifecycleOwner(), new EventListObserver(this, 3));
+        observeWithType(rootViewModel.dataFlagLiveData, 3);
 
-        rootViewModel.loadingFlags.observe(getViewLifecycleOwner(), new EventListObserver(this, 4));
+        observeWithType(rootViewModel.loadingFlags, 4);
 
         binding.captionView.addTextChangedListener(new InputWatcher(this));
 
@@ -94,7 +93,7 @@
 
         // The number given to ProfileClickListener selects its action: 1 is the logo, 2 the
         // profile layout, 3 the history button and 4 the avatar.
-        binding.logoView.setOnClickListener(new ProfileClickListener(1, this));
+        bindProfileClick(binding.logoView, 1);
 
         //LISTENERS
 
@@ -102,11 +101,11 @@
 
         activeEventAdapter.onItemClickListener = new EventKeyTapAction(this);
 
-        binding.profileLayout.setOnClickListener(new ProfileClickListener(2, this));
+        bindProfileClick(binding.profileLayout, 2);
 
-        binding.historiButtonLayout.setOnClickListener(new ProfileClickListener(3, this));
+        bindProfileClick(binding.historiButtonLayout, 3);
 
-        binding.avatarView.setOnClickListener(new ProfileClickListener(4, this));
+        bindProfileClick(binding.avatarView, 4);
 
         // The same observer class with type 0 handles the swipe-to-refresh gesture.
         binding.swipeRefresh.setOnRefreshListener(new EventListObserver(this, 0));
@@ -124,6 +123,28 @@
                 rootActivity.getVitalContent(), false, 8);
         intent.putExtra("extra_message", result);
         rootActivity.startActivityForResult(intent, MenuItem.KEGIATAN.code);
+    }
+
+    /**
+     * Returns a new adapter on every call, so each list gets its own instance, built with the same
+     * activity, flag and old NIP from the vital content.
+     */
+    private EventAdapter createEventAdapter() {
+        return new EventAdapter(rootActivity, true, rootActivity.getVitalContent().oldNip);
+    }
+
+    /**
+     * Observes the source for as long as the view lives; type picks the observer's handling.
+     */
+    private void observeWithType(LiveData<?> source, int type) {
+        source.observe(getViewLifecycleOwner(), new EventListObserver(this, type));
+    }
+
+    /**
+     * Makes a click on the view run the given ProfileClickListener action.
+     */
+    private void bindProfileClick(View view, int action) {
+        view.setOnClickListener(new ProfileClickListener(action, this));
     }
 
     @Override
